The utility countdown's shared timer bar stays yellow all the way to zero, so the last seconds look no different from the first. The bar should turn red for the final ten seconds. Every other timer should keep its usual yellow bar.

The runtime owns one `ServerBossEvent`, created yellow. `showTimer` only ever sets the name and the progress, so every timer that uses the bar looks the same, whatever is calling it and however much time is left. The utility countdown in `tickUtilityTimer` already treats the last ten seconds as special: when `seconds <= 10` it plays rising button clicks, if the `timer_sfx` setting allows it. There is nothing visual to match, so a player who has the sound off gets no warning that the countdown is nearly over.

I want a colour that callers can choose per call. I will not hardwire a colour change inside `showTimer` based on progress. The death swap, rising lava and manhunt timers call `showTimer` with their own progress ratios, and recolouring them would change those games. So the current three-argument `showTimer` stays with the same signature and passes yellow on to a new four-argument overload that takes a `BossEvent.BossBarColor`. That overload does the real work and calls `timerBar.setColor(color)`. Passing yellow explicitly every time means a red bar can't leak into the next game's timer. Because the bar is shared, the colour has to be set on every call and not only when it changes.

In `tickUtilityTimer` the colour follows the same `seconds <= 10` threshold as the clicks. It does not depend on the sfx setting, because the point is to warn players who have the sound turned off. With a 60 s duration and `leftMillis` = 9500, `seconds` is 10. Today the bar is yellow; after the change it is red. With `leftMillis` = 10001, `seconds` is 11 and the bar stays yellow in both versions. The utility timer runs after the games and the would-you-rather manager, so when it is active its colour wins for that tick, just as its text already does.

For edge cases: once the timer finishes, it stops calling `showTimer`, and if no game calls it either, the bar is hidden at the end of the tick. The next caller, probably a game using the three-argument form, sets yellow again. The javadoc has to say that the plain form means yellow. A test should check that the bar is red at 10 seconds, yellow at 11, and yellow again after a later plain `showTimer` call.

@@ -43,12 +43,21 @@
     }
 
     /**
-     * Shows the text and progress (clamped to 0..1) to every online player for this tick. The last
-     * call in a tick wins.
+     * Shows the text and progress (clamped to 0..1) in yellow to every online player for this tick.
+     * The last call in a tick wins.
      */
     public void showTimer(MinecraftServer server, Component text, float progress) {
+        showTimer(server, text, progress, BossEvent.BossBarColor.YELLOW);
+    }
+
+    /**
+     * Like the yellow form above, but in the given colour. The colour only lasts for this call, so a
+     * later plain showTimer puts the bar back to yellow.
+     */
+    public void showTimer(MinecraftServer server, Component text, float progress, BossEvent.BossBarColor color) {
         timerShown = true;
         timerBar.setName(text);
+        timerBar.setColor(color);
         timerBar.setProgress(Math.max(0.0F, Math.min(1.0F, progress)));
         timerBar.removeAllPlayers();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -74,7 +83,9 @@
             return;
         }
         int seconds = (int) ((leftMillis + 999) / 1000);
-        showTimer(server, Component.translatable("message.wispminigames.utility_timer", seconds), (float) leftMillis / (duration * 1000L));
+        // The bar turns red for the last ten seconds, matching the countdown clicks below.
+        BossEvent.BossBarColor color = seconds <= 10 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW;
+        showTimer(server, Component.translatable("message.wispminigames.utility_timer", seconds), (float) leftMillis / (duration * 1000L), color);
         // Same countdown clicks as death swap: one per second in the last ten, rising in pitch.
         if (seconds != lastUtilitySeconds && seconds <= 10 && stateStore.getSetting("utility", "timer_sfx", "true").equals("true")) {
             games.playGlobalSound(server, SoundEvents.UI_BUTTON_CLICK, 0.5f, 1.0f + (10 - seconds) * 0.1f);
